A cell with rowspan="0" is pasted as if it had no rowspan. In HTML, 0 means the cell reaches down to the last row of its thead, tbody or tfoot. Today such a cell stays one row high, and cells from the rows below land underneath it, in the wrong columns.

Please make a zero rowspan merge the cell down to the end of its row group, so later rows step aside as they do for an ordinary rowspan. It should also work together with colspan. Positive, negative and malformed rowspan values should behave as they do now, and a zero rowspan in a group's last row should still merge nothing.

The rowspan attribute goes straight through parseSpan, which parses the integer and clamps it between 0 and a maximum. For the text 0 that gives 0, and the merge step only acts on a rowspan when rowspan > 0. So the one value with a special meaning in the HTML table model ends up the same as having no attribute at all. The limits 65534 and 1000 already come from that model, so honouring its zero rule fits what this class does.

The damage is wider than one missing merge. Cells are laid out left to right, stepping over columns already covered by merges, so a merge that is never made also leaves later rows in the wrong place. Take a tbody of three rows pasted at row 10, where the first cell sits in column 2 with rowspan="0". Today rowspan is 0, nothing is merged, and the first cell of the second row goes into column 2 directly below it. With the span resolved to 3, the existing call merges rows 10 to 3+10-1, that is 12, in column 2, and the second and third rows begin in column 3 if nothing else is merged there.

I want the zero turned into a real row count before the merge step, because everything after that already handles positive spans. The combination with colspan then needs no special case: a count of 2 with colspan 3 at row 4, column 1 is the same as the case already described there, covering rows 4 to 5 and columns 1 to 3. Teaching the merge step about an open-ended span would mean repeating the rule for every combination of rowspan and colspan, so I prefer to resolve it where the attribute is read.

The zero cannot be recognised from what parseSpan returns, since -3 also comes back as 0. A negative rowspan is invalid and merges nothing today, and it must not suddenly stretch to the bottom of the table. parseRowspan therefore looks at the parsed number itself and hands every non-zero value to parseSpan with the same maximum. A rowspan of 2 still gives 2, -3 still gives 0, and 2.5 still throws NumberFormatException, now from the parse in parseRowspan. I leave parseSpan alone because colspan uses it too, and a colspan of 0 has no such meaning.

For the count I use the tr's parent, which is the thead, tbody or tfoot holding it, and go through that parent's rows in document order from the current one to the last. Counting to the end of the whole table would be simpler but wrong: a zero rowspan in a thead would swallow the body. I select all tr descendants of the parent and not just its direct children, because the sheet gets one row per tr, and rows of a table nested further down probably take sheet rows as well. Counting them keeps the merge ending on the group's last sheet row.

The current row is found by identity, not with indexOf. Two rows with identical markup are common in tables, and whether jsoup compares elements by content may depend on its version, so an equality search could stop at an earlier twin and give too large a count. A single pass over the group also stays linear in its rows.

When the zero sits in the last row of its group, the count is 1. Passing that on would make a one-cell merge, as an explicit span of 1 does, where today there is no merge. I return 0 in that case so the sheet stays as it is now. The count is capped at MAX_ROWSPAN like any explicit rowspan. The constructor and getUpatedRange keep their signatures, so HTMLParser, which builds this object and reads the range back, needs no change, though the end column it receives can grow when later cells shift right.

A test should pin down the three-row case, checking both the merged rows and the column of the cells in later rows. It should also cover a thead with rowspan="0" followed by a tbody, to show the merge stops at the group's end, the same cell with a colspan, two identical rows in one group, and a zero in the last row. A rowspan of -3 belongs there too, because it is the value most easily confused with 0.

@@ -1,6 +1,7 @@
 /*
  * Writes one HTML table into a worksheet from a start cell, one sheet row per tr. rowspan and
- * colspan become merged ranges, and CSS and attribute styling can optionally be copied onto each
+ * colspan become merged ranges, a rowspan of 0 reaching to the end of its row group, and CSS and
+ * attribute styling can optionally be copied onto each
  * cell. Captions come first, one per row, then each row's th and td cells left to right, stepping
  * over columns already covered by merges. Style is inherited by passing JSON text from table to
  * row to cell through getStyle, with inner elements overriding outer ones. The constructor does
@@ -40,6 +41,8 @@
     // upper limits for rowspan and colspan given by the HTML table model
     private static final int MAX_ROWSPAN = 65534;
     private static final int MAX_COLSPAN = 1000;
+    // rowspan value that stands for all remaining rows of the thead, tbody or tfoot
+    private static final int ROWSPAN_TO_GROUP_END = 0;
     String data = null;
     Worksheet sheet;
     /**
@@ -150,9 +153,11 @@
                                 }
 
                                 if (!cellElement.attr("rowspan").isEmpty()) {
-                                    // A non-integer span such as 2.5 throws NumberFormatException
-                                    // from parseSpan, which ends the whole table at this cell.
-                                    rowspan = parseSpan(cellElement.attr("rowspan"), MAX_ROWSPAN);
+                                    // A rowspan of 0 comes back as the number of rows left in the
+                                    // row group. A non-integer span such as 2.5 throws
+                                    // NumberFormatException from parseRowspan, which ends the
+                                    // whole table at this cell.
+                                    rowspan = parseRowspan(cellElement.attr("rowspan"), rowsTableRow);
                                 }
                                 // Zero means no colspan; this value sets both the merge width and
                                 // how far the column moves.
@@ -179,7 +184,9 @@
                                 // A span of 1 still makes a one-cell merge. rowspan is cleared
                                 // once used so it does not carry over to the next cell in the row.
                                 // For example, rowspan 2 with colspan 3 at row 4, column 1 merges
-                                // rows 4 to 5, columns 1 to 3.
+                                // rows 4 to 5, columns 1 to 3. A rowspan still at 0 here was not
+                                // given, was negative, or was a 0 in the last row of its group,
+                                // and merges no rows.
                                 if (rowspan > 0 && col_width == 0) {
                                     WorkbookActionUtil.mergeCells(sheet,rangeStartRow,colIndex, (rowspan+rangeStartRow-1), colIndex, 149);
                                     rowspan = 0;
@@ -317,6 +324,32 @@
         return sColIndex;
     }
 
+    /**
+     * To get the number of rows a cell spans, with 0 resolved to the rest of its row group
+     * @param value text of the rowspan attribute
+     * @param row tr that holds the cell
+     */
+    private static int parseRowspan(String value, Element row) {
+        // The number itself is checked, since parseSpan gives 0 for negative values as well.
+        if(Integer.parseInt(value) != ROWSPAN_TO_GROUP_END) {
+            return parseSpan(value, MAX_ROWSPAN);
+        }
+        // Rows of nested tables are counted too, since each tr takes its own sheet row. The row is
+        // matched by identity because a group can hold several rows with the same content.
+        int rowsLeft = 0;
+        boolean isRowReached = false;
+        for(Element groupRow : row.parent().select("tr")) {
+            if(groupRow == row) {
+                isRowReached = true;
+            }
+            if(isRowReached) {
+                rowsLeft++;
+            }
+        }
+        // In the last row of the group there is nothing to merge with.
+        return rowsLeft > 1 ? Math.min(rowsLeft, MAX_ROWSPAN) : 0;
+    }
+
     private static int parseSpan(String value, int max) {
         // Integer.parseInt throws NumberFormatException on text such as ' 2' or '2.5'. The result
         // is clamped, so -3 gives 0 and a colspan of 5000 gives 1000.
